The call timeout in the endpoint settings can only be changed by typing digits, which is clumsy when someone just wants to nudge the value. While the timeout field has focus, Up and Down should raise and lower it by 1, and Page Up and Page Down by 10. Stepping must never go below 0 or past the largest int, and a blank or unreadable field should count as 0. A stepped value has to follow the same edit checks and reach the settings just as a typed one does. Typing itself stays as it is.

The timeout field is a plain text field with a document filter on top. The filter lets an insert or replace through only if the whole resulting text parses as an int, so the field already behaves as a number as far as its content goes. Its handling does not: the only way to change the number is to edit its characters. Going from 30 to 29 means replacing both digits, and going from 99 to 100 means retyping the lot.

Replacing digits is also awkward because of the filter itself. Putting an empty string over the whole text is refused, and intermediate states have to parse too, so some natural editing orders are dropped silently. Keyboard stepping avoids those intermediate states: one key press takes the field from one valid number to another.

The obvious alternative is a JSpinner with a number model, which brings stepping for free. I decide against it. The filter extends EndPointDocumentFilter and is given the controller, and the listener hangs on this same document, so a spinner would mean moving that wiring onto the editor inside the spinner, and its formatter would probably clash with a filter that refuses intermediate text. Key bindings on the existing field leave all of that where it is.

The central choice is how a step gets its new value into the field. Writing directly to the settings object would leave the text stale and bypass the filter, which probably consults the controller before it allows an edit. Calling setText with the new number goes through the document's replace, so the filter sees it as it sees a paste over the whole text. If the edit is refused, the old number simply remains, and there is nothing to roll back.

That route also takes care of saving. The document listener writes the raw field text into the settings after every accepted edit, so a stepped value gets there without a second call. A replace is carried out as a removal followed by an insertion, so the listener can briefly pass on an empty text before the final number. This is not a new situation, because removals are not checked in this class and a user can already empty the field by deleting; still, it is worth confirming that setCallTimeout takes an empty string calmly.

With 30 in the field, pressing Up today leaves 30, since nothing here gives that key a meaning. With the bindings in place, the text is parsed as 30, the step of 1 is added, and the field is set to 31. Page Down from the same 30 gives 20. The filter tests the complete text 31 or 20, finds an int, and hands it on to the base filter like any other replacement.

The lower end needs a decision. The filter accepts -5, but stepping downward into negative timeouts would be an easy accident when a key is held, so the result is clamped at 0. From 5, Page Down computes -5 and lands on 0, and Down on 0 leaves the text alone. A negative number that somebody entered on purpose stays until a step key is pressed, and then either direction brings it to 0, or to a positive number if the step reaches that far. Typing a negative number remains possible, because restricting it is a different question.

The upper end matters for a subtler reason. Adding 10 to 2147483640 in int arithmetic wraps round to a negative number, and the lower clamp would then turn a huge timeout into 0. I do the sum in a long and cap it at Integer.MAX_VALUE, so that case gives 2147483647. Further presses compute the same number and change nothing.

The field can also hold something that is not a number at all. Deleting every character leaves it blank, and deleting the digit from -5 leaves a lone minus sign. Treating both as 0 seems the least surprising: Up then gives 1, and Down gives 0 and so restores a readable value. Because the comparison that skips a pointless replacement is made on text and not on the number, a blank field really does become 0 on Down instead of being mistaken for one that is already there.

Skipping an identical replacement has a purpose beyond tidiness. A user leaning on Down at 0 would otherwise push the same text through the filter over and over, possibly triggering the controller's edit check each time although nothing changes. When the text does differ, each press is an ordinary edit and is treated as such, including any refusal, just as it would be for repeated typing.

The bindings go on the field's own focused input map, without modifiers, so they apply only while the timeout has focus, and combinations such as Control with Page Up are untouched. One visible consequence is that if the panel sits inside something that scrolls, plain arrow and page keys pressed in this field no longer reach it. I think that is the right trade for a numeric field. The tabs that create this panel, including the one for duplicated settings, pass the same constructor arguments as before, so every one of them gets the keys with no work on their side.

For tests, the calculation is worth keeping apart from the widget, as a package-level static method that takes the text and the step, so it can be checked without a display. The cases to pin down are 30 with 1 giving 31, 5 with -10 giving 0, 2147483640 with 10 giving 2147483647, and blank text giving 1 upward and 0 downward. A second test on a real panel should fire the bound action and check both the field and the settings, plus the case where the controller refuses the edit and both must keep their old value.

@@ -1,7 +1,8 @@
 /*
  * Lays out an endpoint's settings in a grid: read-only env and server fields, an integer-only call
- * timeout and, for endpoints without a parent, an authentication type selector. Typed timeout
- * values and authentication choices are written straight into the EndPointSettings object, and
+ * timeout and, for endpoints without a parent, an authentication type selector. The timeout can
+ * also be stepped with the arrow and page keys. Typed or stepped timeout values and
+ * authentication choices are written straight into the EndPointSettings object, and
  * authentication changes are also flushed through the controller. Choosing Http builds an
  * AuthenticationPanel from the same grid, and switching type disposes the previous one. A
  * ServicesPanel is created last with this panel, the view, the settings and the controller.
@@ -16,13 +17,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -56,6 +60,13 @@
 
   private static final int LABLE_COL = 0;
   private static final int FIELD_COL = 1;
+
+  /**
+   * Amounts by which the arrow keys and the page keys change the timeout.
+   */
+  private static final int TIMEOUT_STEP = 1;
+  private static final int TIMEOUT_PAGE_STEP = 10;
+
   private WebServiceController _ctrl;
 
   public EndPointSettingsPanel( final EndPointView view, final EndPointSettings endPointSettings, final WebServiceController ctrl )
@@ -149,6 +160,7 @@
     // typing "x" gives "30x" and is dropped, while typing "0" gives "300" and passes. "-5" also
     // parses, but "3000000000" overflows int and is refused. Replacing all the text with "" is
     // refused, since an empty string does not parse. Removals are not checked in this class.
+    // The step keys replace the whole text, so their result passes through this filter too.
     final Document document = _timeoutField.getDocument();
     ((AbstractDocument) document).setDocumentFilter( new EndPointDocumentFilter( _ctrl )
                                                     {
@@ -216,8 +228,9 @@
                                                       }
 
                                                     } );
-    // Every accepted edit writes the raw field text into the settings. changedUpdate covers
-    // attribute changes only and is ignored.
+    bindTimeoutKeys();
+    // Every accepted edit, typed or stepped, writes the raw field text into the settings.
+    // changedUpdate covers attribute changes only and is ignored.
     document.addDocumentListener( new DocumentListener()
     {
       public void insertUpdate( final DocumentEvent e )
@@ -234,6 +247,60 @@
       {
       }
     } );
+  }
+
+  /**
+   * Lets the focused timeout field be adjusted from the keyboard: Up and Down move it by
+   * TIMEOUT_STEP, Page Up and Page Down by TIMEOUT_PAGE_STEP.
+   */
+  private void bindTimeoutKeys()
+  {
+    bindTimeoutKey( KeyEvent.VK_UP, "timeoutUp", TIMEOUT_STEP );
+    bindTimeoutKey( KeyEvent.VK_DOWN, "timeoutDown", -TIMEOUT_STEP );
+    bindTimeoutKey( KeyEvent.VK_PAGE_UP, "timeoutPageUp", TIMEOUT_PAGE_STEP );
+    bindTimeoutKey( KeyEvent.VK_PAGE_DOWN, "timeoutPageDown", -TIMEOUT_PAGE_STEP );
+  }
+
+  private void bindTimeoutKey( final int keyCode, final String actionName, final int step )
+  {
+    _timeoutField.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+    _timeoutField.getActionMap().put( actionName, new AbstractAction()
+    {
+      public void actionPerformed( final ActionEvent e )
+      {
+        stepTimeout( step );
+      }
+    } );
+  }
+
+  private void stepTimeout( final int step )
+  {
+    String current = _timeoutField.getText();
+    String next = Integer.toString( nextTimeout( current, step ) );
+    // At either limit the text is already right, so no edit is attempted.
+    if( !next.equals( current ) )
+    {
+      _timeoutField.setText( next );
+    }
+  }
+
+  /**
+   * Returns the timeout in text moved by step and kept between 0 and Integer.MAX_VALUE. Text that
+   * is not an int, such as a field emptied by deleting, counts as 0.
+   */
+  static int nextTimeout( final String text, final int step )
+  {
+    // A long keeps the sum from wrapping around near Integer.MAX_VALUE.
+    long value;
+    try
+    {
+      value = Integer.parseInt( text );
+    }
+    catch( NumberFormatException e )
+    {
+      value = 0;
+    }
+    return (int) Math.max( 0L, Math.min( Integer.MAX_VALUE, value + step ) );
   }
 
   private void changeAuthenticationPanel( EndPointAuthentication.AuthenticationTypes type )
